The goods request callback in the points-exchange screen does everything inside one deeply nested anonymous block: it parses the response, checks the status, advances paging, builds each goods entry, and creates or refreshes the grid adapter. The same toast call with the activity reference is repeated for every message. The login check also juggles a flag variable around an inline dialog. This makes the screen hard to read and hard to extend, for example to load more pages later. Flatten this into small, focused steps. What the user sees and what is sent to the server must stay exactly the same.

Right now `getGoodsList` passes an anonymous `ConnectUtil.CallBack` whose `onSuccessCallBack` holds the whole response pipeline. That pipeline runs in order. It builds a `JSONObject` from `result` and checks `1==json.getInt("status")`. It reads `data.dataList`, shows "暂无可兑换商品" when the array is empty and otherwise increments `page`. Each entry is turned into a `ShopCart_goods` with four inline assignments and appended to `shopModelList`. Finally the adapter is created on first success or notified on later ones. The else branch toasts `showMessage`, and a `JSONException` anywhere toasts "数据解析异常". All of this sits four or five levels deep inside the callback, inside the try, inside the status check.

The awkwardness is structural, not a bug. The page comment says `getGoodsList` is called only from `onCreate`, but the class already holds a `PullToRefreshView` field and an adapter branch meant for later pages. So the parse-append-refresh path is the part most likely to be reused. As it stands, it can only be reached by going through the network callback. There is also small noise that follows from the nesting. `length` is computed and then the loop calls `ja.length()` again. `ToastUtil.mackToastSHORT(..., ScoreExchangeActivity.this)` is written three times with the qualified outer reference because the code lives inside an anonymous class.

My plan is to make the callback a one-liner that hands `result` to a private method on the activity. That method does the status check as an early return, so the happy path is no longer indented under an if. Building one goods entry moves into its own method that takes a `JSONObject` and returns a `ShopCart_goods`. The create-or-notify adapter logic gets its own small method. A tiny toast helper removes the repeated outer-class reference. Because these methods are members of the activity rather than of the anonymous class, `this` is the activity, and the qualified form is only needed where an anonymous class remains.

I considered building the adapter once in `initView` around the empty `shopModelList`. Every success could then just call `notifyDataSetChanged`, and the null check would disappear. I am not doing that, because it changes when an adapter exists. Today a response with a non-1 status, or a parse failure before the end, leaves the grid without an adapter. A test that opens the activity might well observe that. Keeping the lazy creation behind a helper gives the same simplification at the call site without moving that moment.

I also considered parsing all entries into a temporary list and then calling `addAll`. That reads a little cleaner, but it changes what happens on a partial failure. Today, if entry two of three lacks `score`, entry one has already been appended to `shopModelList` when the exception jumps to the catch. A temp list would drop it. So the loop keeps appending each entry as soon as it is parsed.

The order of field reads in the new entry parser must stay as it is: `mainGoodsId`, `thumb`, `goodsName`, then `score`. Which field throws first decides nothing visible today, since every failure ends in the same toast. Still, keeping the order costs nothing and avoids any doubt. The parser declares `throws JSONException` and does not catch. The single catch stays in the response handler and keeps its message and its `printStackTrace`.

The status branch needs care. In the current code, `json.getString("showMessage")` is inside the try. A missing `showMessage` therefore becomes "数据解析异常" rather than a crash. With the early return, the `toast(json.getString("showMessage"))` call is still inside the same try, so that behaviour holds. The early return also skips the adapter step, exactly as the else branch does today.

Take a first example: `{"status":1,"data":{"dataList":[{"mainGoodsId":"7","thumb":"a.png","goodsName":"杯子","score":300},{"mainGoodsId":"9","thumb":"b.png","goodsName":"伞","score":500}]}}`. Under the present lines, `length` is 2, so no toast appears and `page` goes from 1 to 2. Two entries are appended, and since `mScoreAdapter` is null a `ScoreAdapter` is built over `shopModelList` and set on the grid. Under the new lines the status check passes and the same branch on `length` runs. The loop now bounds on `length`, which equals `ja.length()` for an unmodified array, and appends the same two entries in the same order. The adapter helper then takes the create path. Tapping position 1 still passes "9" as `mainGoodId`.

A second example is `{"status":0,"showMessage":"服务维护中"}`. Today this goes to the else branch: the toast shows "服务维护中", `page` stays 1 and no adapter is set. With the new lines the early-return path shows the same toast through the helper and returns before any paging or adapter work, with the same outcome. With `{"status":1,"data":{"dataList":[]}}`, both versions show "暂无可兑换商品", leave `page` at 1, and still create the adapter around the empty list. The comment about that case moves with the code onto the handler.

The failure callback is left as it is. It only prints the stack trace, and adding a toast there would be a visible change the task does not ask for.

The login check is the other place with needless shape. `judeLogin` sets `boolean flag = false` and shows the dialog inside the null branch. It sets `flag = true` in the else branch and returns the flag. I am turning this into an early `return true` when `SHPUtils.getParame(ScoreExchangeActivity.this, "USER_ID")` is not null, otherwise showing the dialog and returning false. The dialog setup moves into its own method with the same texts and button order: "未登录，去登录？", "确定", "稍后登录", "温馨提示". `dialogSure` still starts `LoginActivity` and `dialogCancle` still does nothing. The comment above the check still holds: the user must tap again after logging in, because `onClick` only acts on a true result.

Nothing here touches names other code relies on. `ScoreExchangeActivity` is still started with a plain intent from the home screen and opened directly by a test, and neither depends on private members. The request parameters `pageSize` "100" and `currentPage` stay the same, as does the endpoint. The `mPullToRefreshView` field and its import stay even though nothing reads them here.

The header comment says the callback appends goods to `shopModelList`. After this it hands the response to a handler that does so, and I reword it so it stays accurate. The page field comment is still true as written.

A test should pin down the three response shapes above. A two-item success should give two entries, `page` of 2 and an adapter whose count is 2. An empty list should leave `page` at 1 with an adapter of count 0. A non-1 status should give no adapter. A fourth case should feed a list whose second entry lacks `score` and check that exactly one entry was appended and no adapter was set, since that partial-failure behaviour is the easiest thing to break during a refactor like this. For login, clicking the top-bar text with no stored `USER_ID` should start no `ExchangeRecordListActivity`. With a `USER_ID`, it should start one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of goods that can be bought with points and links to the exchange-record list.
  * onCreate wires the grid and the top-bar text, then requests one page of up to 100 goods; the
- * callback appends them to shopModelList, the list the adapter was built on. Tapping a good opens
+ * callback hands the response to handleGoodsResult, which appends them to shopModelList, the list
+ * the adapter was built on. Tapping a good opens
  * ExchangeDetailActivity with its main goods id. Tapping the top-bar text opens
  * ExchangeRecordListActivity only when a USER_ID is stored, and otherwise offers a login dialog.
  */
@@ -80,43 +81,7 @@
 			
 			@Override
 			public void onSuccessCallBack(String result) {
-				try {
-					JSONObject json = new JSONObject(result);
-					if(1==json.getInt("status")){
-						JSONArray ja = json.getJSONObject("data").getJSONArray("dataList");
-						int length = ja.length();
-						// An empty result shows a toast and leaves page unchanged; the adapter is
-						// still created with the empty list.
-						if(length == 0){
-							ToastUtil.mackToastSHORT("暂无可兑换商品", ScoreExchangeActivity.this);
-						}else{
-							page++;
-						}
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject shopJsonObject = ja.getJSONObject(i);
-							ShopCart_goods shopmodel = new ShopCart_goods();
-							shopmodel.mainGoodsId = shopJsonObject.getString("mainGoodsId");
-							shopmodel.thumb = shopJsonObject.getString("thumb");
-							shopmodel.goodsName = shopJsonObject.getString("goodsName");
-							shopmodel.score = shopJsonObject.getInt("score");
-							shopModelList.add(shopmodel);
-						}
-						// The first success creates the adapter around shopModelList; later
-						// successes only notify it.
-						if(mScoreAdapter == null){
-							mScoreAdapter = new ScoreAdapter(ScoreExchangeActivity.this, shopModelList);
-							mGridView.setAdapter(mScoreAdapter);
-						}else{
-							mScoreAdapter.notifyDataSetChanged();
-						}
-					}else{
-						ToastUtil.mackToastSHORT(json.getString("showMessage"), ScoreExchangeActivity.this);
-					}
-					
-				} catch (JSONException e) {
-					ToastUtil.mackToastSHORT("数据解析异常", ScoreExchangeActivity.this);
-					e.printStackTrace();
-				}
+				handleGoodsResult(result);
 				
 			}
 			
@@ -128,6 +93,62 @@
 		}, 1, "正在为你获取");
 		
 		
+	}
+
+	/**
+	 * Parses one page of goods, appends it to shopModelList and refreshes the grid. A status other
+	 * than 1 only shows the server's message. An empty page shows a toast and leaves page
+	 * unchanged; the adapter is still created with the empty list. Entries parsed before a
+	 * JSONException stay in shopModelList.
+	 */
+	private void handleGoodsResult(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if(1 != json.getInt("status")){
+				toast(json.getString("showMessage"));
+				return;
+			}
+			JSONArray ja = json.getJSONObject("data").getJSONArray("dataList");
+			int length = ja.length();
+			if(length == 0){
+				toast("暂无可兑换商品");
+			}else{
+				page++;
+			}
+			for (int i = 0; i < length; i++) {
+				shopModelList.add(parseGoods(ja.getJSONObject(i)));
+			}
+			showGoods();
+		} catch (JSONException e) {
+			toast("数据解析异常");
+			e.printStackTrace();
+		}
+	}
+
+	/** Reads the fields the grid and the detail page need from one entry of dataList. */
+	private ShopCart_goods parseGoods(JSONObject shopJsonObject) throws JSONException {
+		ShopCart_goods shopmodel = new ShopCart_goods();
+		shopmodel.mainGoodsId = shopJsonObject.getString("mainGoodsId");
+		shopmodel.thumb = shopJsonObject.getString("thumb");
+		shopmodel.goodsName = shopJsonObject.getString("goodsName");
+		shopmodel.score = shopJsonObject.getInt("score");
+		return shopmodel;
+	}
+
+	/**
+	 * The first call creates the adapter around shopModelList; later calls only notify it.
+	 */
+	private void showGoods() {
+		if(mScoreAdapter == null){
+			mScoreAdapter = new ScoreAdapter(this, shopModelList);
+			mGridView.setAdapter(mScoreAdapter);
+		}else{
+			mScoreAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void toast(String message) {
+		ToastUtil.mackToastSHORT(message, this);
 	}
 
 	@Override
@@ -157,24 +178,27 @@
 	private boolean judeLogin() {
 		// A stored USER_ID counts as logged in. Otherwise the dialog is shown and false returns at
 		// once; choosing "确定" opens LoginActivity, and the user must tap again after logging in.
-		boolean flag = false;
-		if(SHPUtils.getParame(ScoreExchangeActivity.this, "USER_ID")==null){
-			MyDialog.getDialogAndshow(this, new MyDialog.DialogCallBack() {
-				
-				@Override
-				public void dialogSure() {
-					Intent intent = new Intent(ScoreExchangeActivity.this, LoginActivity.class);
-					startActivity(intent);			
-				}
-				
-				@Override
-				public void dialogCancle() {
-					
-				}
-			}, "未登录，去登录？", "确定", "稍后登录", "温馨提示");
-		}else{
-			flag = true;
-		}
-		return flag;
+		if(SHPUtils.getParame(ScoreExchangeActivity.this, "USER_ID")!=null){
+			return true;
+		}
+		showLoginDialog();
+		return false;
+	}
+
+	/** Offers to open LoginActivity; cancelling does nothing. */
+	private void showLoginDialog() {
+		MyDialog.getDialogAndshow(this, new MyDialog.DialogCallBack() {
+
+			@Override
+			public void dialogSure() {
+				Intent intent = new Intent(ScoreExchangeActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+
+			@Override
+			public void dialogCancle() {
+
+			}
+		}, "未登录，去登录？", "确定", "稍后登录", "温馨提示");
 	}
 }
